Reading the queue while another thread posts to it, removes from it or flushes it is unsafe today. `size`, `getRunnable` and `getDelay` can see a half-finished update and fail with a `NullPointerException`, or report a stale size. Each of these calls should be as thread-safe as the mutating ones, even if it briefly waits for them. Results and exceptions for a queue that nobody is changing must stay the same.

The queue promises that its mutating methods can be called from different threads, and the header comment says they lock on the queue instance. The same comment admits that `size` and the two getters read without that lock. That makes the promise one-sided, because a lock only protects state when readers take it too. `size` returns a plain read of `count`, so a thread that never synchronizes may keep seeing an old value. The getters are worse: they compare the index with `count` and then read `tasks` separately, with nothing holding the two fields together in between.

Take a queue holding one task, with one thread calling `getRunnable(0)` while another flushes. Under the present lines the check `0 >= 1` is false, so the reader goes on. If the flush drops the array at that moment, `tasks[index]` dereferences null and throws a `NullPointerException`. With the lock there are only two outcomes. Either the reader goes first and gets the runnable, or the flush goes first, the check becomes `0 >= 0`, and the caller gets the `IndexOutOfBoundsException` meant for that case. A removal has the same hazard: with two tasks queued, `getDelay(1)` can pass its check against 2 and then find slot 1 already cleared.

Marking the two fields volatile looks cheaper, but it would only cure staleness. The check and the array read would still be two steps, and a flush could land between them. Copying the fields into locals without a lock has a similar flaw, since the copies could come from different moments. Taking the monitor the header already names solves both problems, and a synchronized block inside each method does it without touching any signature. The monitor is reentrant, so a thread already holding it can still call these methods.

The lock covers one call, not a sequence. A loop that asks for `size` and then fetches each index can still be overtaken between calls and receive an `IndexOutOfBoundsException`. Because the monitor is the queue itself, a caller can hold it around the whole loop, and the header should say so now that its sentence about unlocked reads stops being true. The cost is that a reader may wait for a mutating call to finish. The readers themselves hold the lock only for a comparison and an array access, so they should hardly delay anyone else.

For a queue at rest nothing changes: an index at or above `count` throws the same exception, and a negative index still gets past the upper-bound check as it does now. A test should pin those down single-threaded. It should also hold the queue's monitor in one thread, call each reader from another, and check that the call completes only after the monitor is released. That is steadier than hoping to hit the race by repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds runnables, each with a delay, until a Handler is available, then posts them all to it in
- * the order they were queued. post, postDelayed, remove and flushTo lock on the queue instance so
- * they can be called from different threads. size and the two getters read without that lock.
+ * the order they were queued. Every access to the queued tasks locks on the queue instance, so each
+ * call is safe from any thread. The lock spans one call only: to walk the queue by index with size
+ * and the getters while other threads may change it, hold the queue's lock for the whole loop.
  */
 package com.caltavan.nn.wdget.editor.element;
 
@@ -80,23 +81,31 @@
         }
     }
     public int size() {
-        return count;
+        synchronized (this) {
+            return count;
+        }
     }
 
     public Runnable getRunnable(int index) {
-        // Only the upper bound is checked, so a negative index reaches the array and throws
-        // ArrayIndexOutOfBoundsException.
-        if (index >= count) {
-            throw new IndexOutOfBoundsException();
+        // The check and the read share one lock, because flushTo drops the array and remove clears
+        // slots at the end of it.
+        synchronized (this) {
+            // Only the upper bound is checked, so a negative index reaches the array and throws
+            // ArrayIndexOutOfBoundsException.
+            if (index >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+            return tasks[index].runnable;
         }
-        return tasks[index].runnable;
     }
 
     public long getDelay(int index) {
-        if (index >= count) {
-            throw new IndexOutOfBoundsException();
+        synchronized (this) {
+            if (index >= count) {
+                throw new IndexOutOfBoundsException();
+            }
+            return tasks[index].delay;
         }
-        return tasks[index].delay;
     }
 
     static private class Task2 {
